A schedule entry carries its booking counts only as raw nullable `Integer`s in resNo and resWaitNo. Every screen that shows an entry has to decide for itself whether it can still be booked. Some screens compare `getResNo() > 0` directly, which throws when resNo is null. Others compare against a negative marker value.

The entry should be able to answer these questions itself:
- how many slots are left and how many waiting places are left, without ever throwing;
- whether resNo holds a status marker rather than a count;
- one overall booking state that a list row can switch on.

The existing getters and data mapping must stay as they are.

The class is a plain bean for one doctor schedule entry. It has thirteen fields, each with a getter that returns the field as stored and a setter that stores its argument unchanged. Two fields carry booking information: resNo and resWaitNo, both `Integer`. The comment above them already warns that they may be null and that unboxing a null throws NullPointerException. The bean itself does nothing with that warning. The one place in the file that knows what these numbers mean is that comment, and it only talks about the risk.

I know how the program reads these fields today. One grid screen sets a row background with `scheduleRes.getResNo() > 0`. That compiles because the `Integer` is unboxed, and it throws as soon as a schedule comes back without resNo. The single-doctor list holder is more careful: it writes `dataBean.getResNo() != null && dataBean.getResNo() == -2`. So resNo is used both as a count of open slots and as a carrier of negative marker values. The same two-sided meaning is probably spread across other screens that render these entries. Each screen decides again what a null, zero, positive or negative resNo means.

The weakness sits in this class. It is the natural owner of the rule for turning the two numbers into a booking state, yet it offers only the raw values. The feature I want is a small vocabulary on the entry:
- a remaining slot count that never throws;
- a waiting-list count that never throws;
- yes/no questions built on those counts;
- a test for a specific negative marker;
- a single derived state.

Callers can then move to it one by one. Nothing forces them to.

The obvious alternative would be to change getResNo and getResWaitNo to return `int` with null mapped to zero. That would break the holder's `getResNo() != null` check. It would also destroy the difference between "the server sent zero" and "the server sent nothing", which matters for a row label. A second alternative would be to make the setters coerce null into zero. That silently changes stored data, and the bean is probably filled by a mapper, so what is stored should stay what arrived. I leave all getters and setters exactly as they are. Every existing caller keeps getting the same values and the same exceptions it gets today.

The new methods need names that a getter-based JSON mapper would not pick up as properties. If I call them getRemainingCount or isOpen, a mapper that walks bean getters would probably start emitting or expecting extra keys when these objects are written out, for example when they are handed between screens. So I use remainingCount, waitingCount, hasRemaining, hasWaitingRoom, hasStatusCode and slotState. None of these follows the get/is pattern, so the bean's property set stays the thirteen fields it has now.

remainingCount returns an `int`. It returns 0 when resNo is null and also 0 when resNo is negative, because a negative value is a marker and not a number of slots. Otherwise it returns the value itself. waitingCount applies the same rule to resWaitNo. There is no evidence in the class that resWaitNo carries markers, but a negative waiting count has no sensible meaning as a count, so clamping it to 0 is the safe reading.

hasRemaining is `remainingCount() > 0`. For a non-null resNo it agrees exactly with the grid screen's `getResNo() > 0`: positive stays true, and zero or negative stays false. The only difference is that a null resNo gives false instead of an exception. hasWaitingRoom is `waitingCount() > 0`.

hasStatusCode(int code) answers the holder's `== -2` style question without a null check at the call site. It returns true only when resNo is non-null and equal to the code. I also require the code to be negative, so that hasStatusCode(3) cannot be mistaken for "exactly three slots left". Positive numbers are counts, and the method is only for markers. I do not give -2 or any other marker a name here. The class has nothing that says what each marker means, so the caller keeps deciding which code it cares about.

slotState returns a nested enum, SlotState, with five values:
- UNKNOWN when resNo is null;
- CODED when resNo is negative;
- OPEN when resNo is positive;
- WAITING when resNo is zero and the waiting list has room;
- FULL when resNo is zero and the waiting list is empty or absent.

The checks run in that order, so a negative resNo with a positive resWaitNo still reports CODED. I think that is right: the marker is the stronger statement about the entry. Separating UNKNOWN from FULL keeps "no data" apart from "no slots", which a list row would probably want to show differently.

Some examples make the difference concrete. An entry with resNo null and resWaitNo null:
- today, `getResNo() > 0` throws NullPointerException;
- with the new methods, remainingCount is 0, hasRemaining is false and slotState is UNKNOWN;
- getResNo still returns null, so the holder's existing null check behaves as before.

An entry with resNo -2 and resWaitNo 5:
- getResNo returns -2 as before;
- remainingCount is 0 and hasStatusCode(-2) is true;
- waitingCount is 5 and slotState is CODED.

An entry with resNo 0 and resWaitNo 3 gives hasRemaining false, hasWaitingRoom true and slotState WAITING. With resWaitNo null instead, it gives FULL.

Comments need care, because two of them become incomplete. The file header says each getter returns its field unchanged. That is still true, but it should also say that the entry now reports booking state through methods that are not bean properties. The comment above resNo and resWaitNo should still warn about unboxing, since the getters keep returning `Integer`. It should also point at the null-safe readers and say that a negative resNo is treated as a marker. The remaining field comments, about accessSchTime, dayType/dayTypeDes and titleShow, are unaffected.

I place the enum right after the last field, where a reader of the fields meets it before the methods. The count and test methods sit next to the getter of the field they read. slotState goes after the last getter, because it combines both fields. Nothing outside the class has to change. DeptschesRes keeps holding lists of this type, and the screens keep compiling and can switch to the new methods later.

A test for this class should cover these cases:
- each of the five states, including resNo null with resWaitNo positive, which must be UNKNOWN;
- resNo negative with resWaitNo positive, which must be CODED;
- resNo zero with resWaitNo null, which must be FULL;
- that remainingCount and waitingCount never throw and never return a negative number;
- that hasStatusCode returns false for null resNo, for any non-negative code, and for a negative code that differs from the stored one;
- that getResNo and getResWaitNo still return null when nothing was set, so the raw contract is unchanged.

@@ -3,6 +3,9 @@
  * setter stores its argument unchanged and each getter returns it, so every field reads null until
  * set. Several fields share names and types with DoctorSchesRes, such as dayType, weekType, docId,
  * resNo, resWaitNo and hosDistId, while goodAt, headPhoto and titleShow are not in DoctorSchesRes.
+ * Besides the raw values, an entry reports its booking state through slotState(), remainingCount(),
+ * waitingCount(), hasRemaining(), hasWaitingRoom() and hasStatusCode(int); these are deliberately
+ * not named like bean properties, so the set of mapped properties stays the fields below.
  */
 package com.wellebex.systemset.netbiz.response.register;
 
@@ -24,7 +27,9 @@
     private Long hosDistId;
     /**
      * resNo and resWaitNo are Integers and may be null; unboxing a null to int throws
-     * NullPointerException.
+     * NullPointerException. The getters return the raw values; remainingCount(), waitingCount(),
+     * hasRemaining(), hasWaitingRoom(), hasStatusCode(int) and slotState() read them without
+     * unboxing a null. A negative resNo is treated as a status marker, not as a slot count.
      */
     private Integer resNo;
     private Integer resWaitNo;
@@ -35,6 +40,22 @@
     private String titleShow;
     private String weekType;
 
+    /**
+     * Booking state of one schedule entry, derived from resNo and resWaitNo.
+     */
+    public enum SlotState {
+        /** resNo was never set. */
+        UNKNOWN,
+        /** resNo is positive: slots can still be booked. */
+        OPEN,
+        /** resNo is zero but the waiting list still has room. */
+        WAITING,
+        /** resNo is zero and the waiting list is empty or absent. */
+        FULL,
+        /** resNo is negative and carries a status marker instead of a count. */
+        CODED
+    }
+
     public String getAccessSchTime() {
         return this.accessSchTime;
     }
@@ -71,10 +92,54 @@
         return this.resNo;
     }
 
+    /**
+     * Number of slots still open for booking. A null resNo counts as 0, and so does a negative
+     * resNo, because a negative value is a status marker rather than a count.
+     */
+    public int remainingCount() {
+        if (this.resNo == null || this.resNo.intValue() < 0) {
+            return 0;
+        }
+        return this.resNo.intValue();
+    }
+
+    /**
+     * True when at least one slot is still open; the same test as resNo > 0, but a null resNo
+     * gives false instead of throwing.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * True when resNo holds exactly the given status marker. Only negative codes can match, since
+     * non-negative values are counts; a null resNo matches no code.
+     */
+    public boolean hasStatusCode(int code) {
+        return code < 0 && this.resNo != null && this.resNo.intValue() == code;
+    }
+
     public Integer getResWaitNo() {
         return this.resWaitNo;
     }
 
+    /**
+     * Number of places left on the waiting list. A null or negative resWaitNo counts as 0.
+     */
+    public int waitingCount() {
+        if (this.resWaitNo == null || this.resWaitNo.intValue() < 0) {
+            return 0;
+        }
+        return this.resWaitNo.intValue();
+    }
+
+    /**
+     * True when the waiting list still takes entries.
+     */
+    public boolean hasWaitingRoom() {
+        return waitingCount() > 0;
+    }
+
     public String getSectTypeXh() {
         return this.sectTypeXh;
     }
@@ -87,6 +152,24 @@
         return this.weekType;
     }
 
+    /**
+     * Booking state of this entry. A null resNo gives UNKNOWN and a negative one gives CODED,
+     * whatever resWaitNo holds; otherwise open slots give OPEN, and with no open slots a waiting
+     * list with room gives WAITING and an empty or absent one gives FULL.
+     */
+    public SlotState slotState() {
+        if (this.resNo == null) {
+            return SlotState.UNKNOWN;
+        }
+        if (this.resNo.intValue() < 0) {
+            return SlotState.CODED;
+        }
+        if (this.resNo.intValue() > 0) {
+            return SlotState.OPEN;
+        }
+        return hasWaitingRoom() ? SlotState.WAITING : SlotState.FULL;
+    }
+
     public void setAccessSchTime(String accessSchTime) {
         this.accessSchTime = accessSchTime;
     }
